The brand picker list marks the saved brand with a check image, but it reads both the brand list and the saved brand only once, when the adapter is built. If the user picks another brand, or the saved brand is cleared, and the list is asked to refresh, the check stays on the old row. A brand list that was reloaded into the cache also never reaches the screen. A refresh of the existing list should show the current brand list with the check on the currently saved brand, or on no row if none is saved.

Today the constructor does all the state gathering. It takes the brand list from `DataCache.getHotelbandinfllist()` into `basedatalist`. It copies `NewHotelSearchConditions.getBrand()` into `ischeck` when that is not null. After that, nothing touches either field. `getCount`, `getItem` and `getView` all work from that snapshot. `getView` checks only the row whose `getBrandFullName()` equals `ischeck`.

That is a bug for a selection list rather than just a limitation. The adapter is created once with `new BrandAdapter(this)` and handed to `keywordshowlist`. After the user taps a row, the natural way to update a `ListView` is to call `notifyDataSetChanged` on the adapter it already holds. The `ListView` then calls `getView` again for the visible rows. Those calls compare against the old `ischeck`, so the check image is redrawn on the row that was selected when the adapter was built. The only workaround is to throw the adapter away and build a new one, and that is what the header comment currently has to warn about.

There is a second symptom that is easy to miss. If the saved brand is cleared back to null, the constructor's guard only ever assigns a non-null value. An adapter built while a brand was saved keeps that name in `ischeck` for good. Even if the constructor logic ran again on the same instance, it would not reset the field to empty. The clearing case needs an explicit branch.

The same staleness applies to the list. If the cache is filled with a new brand list, the adapter still counts and binds the old `List` object. Unless the cache mutates the same list in place, which I doubt, new brands never show up. Old ones linger.

I move the gathering of state into one private method that the constructor calls. That method reads the list from the cache again, calls `getBrand()` once, and sets `ischeck` to that value or to the empty string. I then override `BaseAdapter.notifyDataSetChanged` so that it calls this method first and then calls `super.notifyDataSetChanged()`. The order matters. The `ListView` asks `getCount` and `getView` after it is notified, so the fields must already hold the fresh values by the time the observers fire.

I considered having `getView` call `NewHotelSearchConditions.getBrand()` directly for every row. That would fix the check mark, but it would leave the list snapshot stale. It would also mean two rows bound in one layout pass could, in principle, see different selections. Reading both values at one defined point keeps one layout pass consistent. It also keeps `getView` as cheap as it is now. Hooking `notifyDataSetChanged` rather than adding a separate public refresh method means existing code that already follows the normal adapter pattern benefits without learning a new name. Callers that only build the adapter and set it behave exactly as before, because the constructor still reads the same two sources.

The empty-string default stays. `ischeck` is never null after the reload, so the `equals` call in `getView` is still safe. A row whose `getBrandFullName()` is null still compares unequal and shows no check, as today. The comments need mending. The header comment must say that the list and the selection are read on construction and again on each `notifyDataSetChanged`. The field comment gains the note about resetting. The comment next to the check logic should say where `ischeck` comes from.

A concrete case shows the difference. Say the cache holds rows whose full names are "A Full" and "B Full", and the saved brand is "A Full" when the adapter is built. Row 0 is checked and row 1 is not. Then the saved brand becomes "B Full" and `notifyDataSetChanged` is called. Under the present lines, row 0 is still checked and row 1 is not. Under the new lines, row 0 is unchecked and row 1 is checked. If instead the saved brand is set to null and the list is notified, the present lines keep row 0 checked. The new lines check neither row.

A test should build the adapter with a known cache list and saved brand, then change the saved brand and call `notifyDataSetChanged`. It should then assert the visibility of the check image in `getView` for each position. It should repeat this with the brand cleared to null, expecting no visible check. It should also swap the cached list for one of a different size and check that `getCount` follows it after the notify call.

@@ -1,8 +1,9 @@
 /*
  * Feeds the hotel brand list from DataCache into rows of the guarantee list item layout and puts a
  * check image on the row whose full brand name equals the brand saved in NewHotelSearchConditions.
- * The list and the selected name are both read once in the constructor, so later changes show only
- * in a new adapter.
+ * The list and the selected name are read in the constructor and read again on every
+ * notifyDataSetChanged, so a changed selection, a cleared selection or a reloaded brand list shows
+ * in the same adapter without building a new one.
  */
 package cn.fenritor.android.framework.core.newhotel.adapter;
 
@@ -26,14 +27,25 @@
 	private List<BrandInfo> basedatalist;
 	/**
 	 * Empty rather than null so the equals call in getView works when no brand was chosen; then no
-	 * row is checked.
+	 * row is checked. It is set back to empty when the saved brand is cleared.
 	 */
 	private String ischeck="";//当前选中
 	public BrandAdapter(Context context) {
 		this.context=context;
+		reload();
+	}
+
+	/**
+	 * Reads the brand list from DataCache and the saved brand from NewHotelSearchConditions again,
+	 * so that counting and binding work from the current values.
+	 */
+	private void reload(){
 		basedatalist=DataCache.getHotelbandinfllist();
-		if(NewHotelSearchConditions.getBrand()!=null){
-			ischeck=NewHotelSearchConditions.getBrand();
+		String brand=NewHotelSearchConditions.getBrand();
+		if(brand!=null){
+			ischeck=brand;
+		}else{
+			ischeck="";
 		}
 	}
 
@@ -50,6 +62,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks up the current brand list and selection before the list is told to redraw, so the
+	 * check image moves with the saved brand.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reload();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("static-access")
@@ -69,7 +91,7 @@
 		}
 		holder.keywordk_itemname.setText(basedatalist.get(position).getBrandFullName());
 		// Both branches set the check image, because a recycled row may still show the mark of the
-		// row it held before.
+		// row it held before. ischeck holds the brand saved at the last reload.
 		if(ischeck.equals(basedatalist.get(position).getBrandFullName())){
 			holder.keywordk_itemcheck.setVisibility(holder.keywordk_itemcheck.VISIBLE);
 		}else{
